When a date picked on the cause list screen brings back no cases, a server error or a network failure, the app still throws away the cause list that was shown before. The shared date list is emptied before the request is sent and then set to whatever came back, which can be null. The calendar label also keeps the new date even though the old list stays on screen. A failed or empty lookup should leave the current list and its label as they were, so the screen and the shared data stay consistent.

In date mode, picking a day in the calendar dialog writes the day-month-year text into the calendar label and then calls getCaseData. The first thing getCaseData does is reset CaseTraceBySubordinateCourt.caseDataByDate to a new, empty ArrayList. When the response arrives, onResponse assigns response.body() to the same static field before it looks at the status code. Only a 200 with a non-empty body goes on to update MainActivity's mode and heading date and to call setDataInUI. Every other outcome shows a dialog and leaves the recycler view as it was.

So after a failed lookup the screen and the shared state disagree. The recycler view still shows the previous day's rows, because no new adapter was set. The static list behind it is now empty, or null when the status is not 200, since Retrofit leaves the body null for error codes. onFailure never assigns the body, but the reset before the call has already emptied the list. On top of that, the calendar label names a date whose list is not on screen, while the heading still names the old date.

Here is an example. The screen shows 05-03-2024 with twelve rows, and the user picks 10-03-2024. If the server answers 200 with an empty array, today the static list becomes empty and the label reads 10-03-2024. The twelve rows stay visible, and the heading still says 05-03-2024. If the server answers 500 instead, the static list becomes null. MainActivity builds a new CaseDetailsFragment when it switches to this screen, and the date search screen probably reads the same field as well. Whichever of them next reads caseDataByDate gets an empty or null list, and a null list handed to CaseDataAdapter is probably a crash.

The fix is to treat the shared list as "the list on screen". The request no longer resets it up front. onResponse keeps the body in a local variable and copies it into CaseTraceBySubordinateCourt.caseDataByDate only in the branch that also updates the heading date and calls setDataInUI. That way the static list, MainActivity.headingCaseDate and the recycler view always change together. In the 200-with-empty-array example, the static list keeps its twelve entries. With the new lines the 500 case keeps them as well, and the dialogs shown are the same as before.

The label needs the same treatment. Before the new date is written into calenderTV, I record the label's current text in a field. A small method writes it back, and I call it from the no-data branch, the non-200 branch and onFailure. I considered rewriting the label from MainActivity.headingCaseDate instead. But the label's first text most likely comes from the layout, not from the heading date, and the heading may be a case number string in other modes. Restoring exactly what was displayed is the only choice that cannot show a different format. I record the text before setting it rather than deriving it from viewDate, because after a failure viewDate already holds the new pick.

I also considered leaving the early reset in place and only guarding setDataInUI against null. That would hide the crash, but the recycler view and the shared list would still disagree, and other readers of caseDataByDate would still lose the list. Keeping the assignment inside the success branch fixes the cause.

For edge cases: dateText and viewDate are still overwritten on every pick. That is harmless, because viewDate only reaches the heading on success and dateText is rebuilt before each request. The recorded label text is always set before a request starts, because the request is only started from the date listener, so restoring it never writes null. getCaseDataDetails has the same shape for the number-mode popup, but there the list is a fragment field used only after a successful response, so it does not need this change. The comments in getCaseData that describe the reset and the overwrite have to be rewritten to match.

A test should make the date request return 200 with an empty array, then a 500, then a network failure, each starting from a shown list. After each one, caseDataByDate should still be the same list instance, MainActivity.headingCaseDate should be unchanged, and calenderTV should show its previous text. A 200 with two rows should replace the static list, set the heading to the picked day-month-year date and redraw the recycler view.

@@ -75,6 +75,11 @@
     String dateText;
     String viewDate;
     /**
+     * Text of the calendar label before the latest pick. It is put back when the picked date's
+     * list cannot be shown, so the label keeps naming the list that is on screen.
+     */
+    String shownCalenderText;
+    /**
      * Copied once from MainActivity's static mode when the fragment is built; setDataInUI branches
      * on this copy, so later writes to MainActivity.dataType do not change it.
      */
@@ -179,6 +184,8 @@
                         dateText = makeDateFormate(year, month1 + 1, day1, "post").toUpperCase(Locale.ROOT);
                         viewDate = makeDateFormate(year, month1 + 1, day1, "view").toUpperCase(Locale.ROOT);
 
+                        // The current label is kept so a failed or empty lookup can restore it.
+                        shownCalenderText = binding.calenderTV.getText().toString();
                         if (preference.loadChangeLanguage().equals(false)) {
                             binding.calenderTV.setText(getData.getBanglaDate(viewDate));
                         } else {
@@ -196,6 +203,13 @@
 
     }
     /**
+     * Puts the calendar label back to the text it had before the latest pick; used when the
+     * picked date's list is not shown.
+     */
+    private void restoreCalenderText() {
+        binding.calenderTV.setText(shownCalenderText);
+    }
+    /**
      * Zero-pads month and day into the fields and joins them in the order chosen by check: "post"
      * gives year-month-day, anything else gives day-month-year. Values of 10 or more come from the
      * fields as the caller set them, so day 15 prints as "15" only because onSelectedDayChange
@@ -224,31 +238,35 @@
         return date;
     }
     private void getCaseData(String courtId){
-        // The shared static list is reset before the call and then overwritten with the response
-        // body, which Retrofit leaves null for non-success codes.
-        CaseTraceBySubordinateCourt.caseDataByDate = new ArrayList<>();
+        // The shared static list keeps the list on screen until a new one arrives. It is replaced
+        // only by a 200 with a non-empty body, never by a null body (which Retrofit gives for
+        // non-success codes) or by a failed call.
         Api api = NetworkHandler.getRetrofit("https://cases-api.example/").create(Api.class);
         Call<ArrayList<CaseData>> call = api.getCaseDataForGuestByDate(dateText, courtId);
         call.enqueue(new Callback<ArrayList<CaseData>>() {
             @Override
             public void onResponse(Call<ArrayList<CaseData>> call, Response<ArrayList<CaseData>> response) {
-                CaseTraceBySubordinateCourt.caseDataByDate = response.body();
+                ArrayList<CaseData> result = response.body();
 
                 loaderDialog.cancel();
 
-                // Only a 200 with a non-empty body redraws the list. A null or empty body shows
-                // the no-data dialog, and any other code shows the HTTP message.
+                // Only a 200 with a non-empty body replaces the shared list and redraws it. A null
+                // or empty body shows the no-data dialog, any other code shows the HTTP message,
+                // and both put the calendar label back.
                 if (response.code() == 200) {
-                    if (CaseTraceBySubordinateCourt.caseDataByDate != null && CaseTraceBySubordinateCourt.caseDataByDate.size() != 0) {
+                    if (result != null && result.size() != 0) {
+                        CaseTraceBySubordinateCourt.caseDataByDate = result;
                         // Updates MainActivity's mode and heading date, so the redraw shows the
                         // picked date.
                         MainActivity.dataType = "caseByDate";
                         MainActivity.headingCaseDate = viewDate;
                         setDataInUI();
                     } else {
+                        restoreCalenderText();
                         customAlertDialog.customDialog(getResources().getString(R.string.noDataFound));
                     }
                 } else {
+                    restoreCalenderText();
                     customAlertDialog.error(response.message(), "ok", "cancel");
                 }
             }
@@ -256,6 +274,7 @@
             @Override
             public void onFailure(Call<ArrayList<CaseData>> call, Throwable t) {
                 loaderDialog.cancel();
+                restoreCalenderText();
                 customAlertDialog.error(t.getMessage(), null, null);
 
             }
